When the my-questions screen fails to load, whether offline or because a request goes wrong, it tells users they have never asked or followed a question. That is false, and the only way to try again is to tap a tab or reopen the screen. If a later page fails, the next scroll skips it, so its questions never appear.

A failed first load should say so and reload when the message is tapped. A failed later page should be announced and requested again on the next scroll. Late results from the tab just left must not disturb the current tab's message.

The field comment on data_page already draws the distinction I need: it is null after a failed or skipped request. What happens afterwards ignores that. The end of handler case 1 looks only at asks_all.size(), and case 2 does the same with focus_asks_all, so an empty list always produces "您还没有提过问题哦！" or "您还没有关注过问题哦！". A user with forty questions and no signal is told they have none.

The second half of the problem sits in onListViewLoad. It raises cpage before calling initData, and nothing lowers it when the page does not arrive. The number therefore moves on whether or not the rows came, and the next scroll asks for the page after the missing one. The list then looks complete while a block in the middle is absent, which is harder to notice than an error.

Take the asked tab opened offline. cpage is 1, initData shows its network toast, sets data_page to null and posts message 1. asks_all is empty, so today load_tv reads "您还没有提过问题哦！" above an empty visible list. With the change the same input leaves the list hidden and load_tv reads "加载失败，点击重试"; a tap shows the progress bar and runs initData again, still for page 1.

Now take a tab with page 1 on screen and a scroll to the end. cpage becomes 2 and the request throws. Today cpage stays 2, the next scroll makes it 3, and page 2 is lost for that visit. With the change the failure takes cpage back to 1 and a toast says "加载失败，请上拉重试"; the next scroll makes it 2 again and fetches the page that was missed.

I considered raising cpage only after a page succeeds, which sounds cleaner. But cpage doubles as the number of the page in flight: the comment in onListViewLoad says the handler appends because cpage is above 1, and the one beside the tab click says page 1 clears the old rows. Changing when it rises means changing what the merge relies on. Stepping back after the merge is done leaves that contract alone, so I do it there, and only when cpage is above 1 so it can never reach 0.

Both cases end with the same seven lines apart from the list and the text. Adding failure handling to each would double a block that is already duplicated, so I give them one shared ending, showLoadResult, that takes the tab, its rows and its empty message. The texts for the genuinely empty tabs stay exactly as they are, and they still appear when a page comes back non-null and the list has no rows.

The retry offer needs its own state, because load_tv carries two kinds of message. A tap on "you have no questions" has nothing to retry, so the click only acts while loadFailed is true. That flag is set only when the load failed and there are no rows to show; a failure under existing rows keeps the rows and uses the toast instead, since covering good content with an error would be a step backwards.

On a failed first load I keep the list invisible rather than showing it empty. There are two reasons. An empty list lying over the text could take the tap, depending on how the layout stacks them. It could also report that its end has been reached and raise cpage to 2 while page 1 is still missing. Hiding it rules out both, and the next successful load makes it visible again.

Any new load has to withdraw the old offer. If the user sees the failure on one tab and switches to the other, the retry text would otherwise remain tappable while the new request runs and could start a duplicate. So initData clears loadFailed and hides load_tv when the flag is set. I tie the hiding to the flag because I do not want to alter when the ordinary empty message disappears.

Late results matter more once there is something to tap. The comment in initData says a finished page goes to the case for the tab that requested it, even after a switch. Today that case then sets the text and visibility for whatever is on screen. If the followed tab has just failed and a slow page for the asked tab lands, it would hide the retry message and leave a blank screen. Returning early when the tab differs from opertype prevents that, and it also stops a stale failure from lowering the other tab's cpage. The active tab's own message still settles the view.

The offline branch already shows a toast, so a second one for the same event would be noise. I could ask NetworkDetector again in the shared ending, but a connection that drops during a request would then fail silently, which is the case that most needs a word. Instead the offline message carries arg1 as 1, and the ending skips its toast when it sees that. Messages sent without that argument have arg1 at 0, so an ordinary failure on a later page is announced.

Two things still have to be checked. RankhosConn.getMyaskFromHttp should return an empty list, not null, when the server has no more rows; the data_page comment implies this, but if it returns null there, reaching the end would be reported as a failure. And SmartListView probably calls onListViewLoad only on a user's scroll; if it also fires after a refresh at the end of the list, a persistent failure would repeat the request and the toast. The repeated request would already happen today in that situation, the repeated toast would not.

data_page remains one field shared by all requests, so two overlapping loads can still overwrite each other's page before the handler reads it. That weakness is there today and affects the rows as much as the failure check. Curing it means passing the page inside the message, which is a different piece of work and not needed for this one. RankingListAskActivity refers to this screen by its class, and nothing about how the screen is opened changes.

A test should pin the four outcomes for each tab: a null first page gives the retry text and a hidden list, an empty non-null first page gives the old empty text, a null second page keeps the rows and leaves cpage at 1, and a following scroll asks for page 2. It should also check that tapping the ordinary empty message starts no load, that tapping the retry text starts exactly one, and that a result for the other tab changes neither the text nor cpage.

@@ -50,9 +50,15 @@
 	private SmartListView smartListView;
 	private ProgressBar load_pg;
 	/**
-	 * Shows the empty-list message once a load finishes with no items.
+	 * Shows the empty-list message once a load finishes with no items, or the offer to retry when
+	 * that load failed.
 	 */
 	private TextView load_tv;
+	/**
+	 * True while load_tv offers a retry; a tap on it reloads only then, since the empty-list
+	 * message has nothing to retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Latest page from the server, written by the worker thread and read by handler cases 1 and 2;
 	 * it is null after a failed or skipped request.
@@ -130,6 +136,8 @@
 
 		load_pg = (ProgressBar) findViewById(R.id.load_pg);
 		load_tv = (TextView) findViewById(R.id.load_tv);
+		// Tapping the message after a failed load tries again.
+		load_tv.setOnClickListener(this);
 
 		smartListView = (SmartListView) findViewById(R.id.smartlistview);
 		// The list opens on the asked-questions tab, matching opertype's default of 0.
@@ -143,12 +151,17 @@
 	@Override
 	protected void initData(){
 		super.initData();
+		if (loadFailed) {
+			// A new load is starting, so the old offer to retry goes until its result is in.
+			loadFailed = false;
+			load_tv.setVisibility(View.GONE);
+		}
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-			// An empty result still goes to the handler, so the list shows again and the loading
-			// state is reset.
+			// A null page still goes to the handler, so the loading state is reset and the failure
+			// is handled there. arg1 is 1 because the toast above has already told the user.
 			data_page = null;
-			handler.sendEmptyMessage(opertype == 0 ? 1 : 2);
+			handler.sendMessage(handler.obtainMessage(opertype == 0 ? 1 : 2, 1, 0));
 		} else {
 			// Snapshot of opertype, so the finished page goes to the case for the tab that
 			// requested it even if the user switches tabs while the request runs.
@@ -202,13 +215,7 @@
 			}
 			askAdapter.setItems(asks_all);
 			askAdapter.notifyDataSetChanged();
-			smartListView.setVisibility(View.VISIBLE);
-			if (asks_all.size() == 0) {
-				load_tv.setText("您还没有提过问题哦！");
-				load_tv.setVisibility(View.VISIBLE);
-			} else {
-				load_tv.setVisibility(View.GONE);
-			}
+			showLoadResult(0, asks_all, "您还没有提过问题哦！", msg.arg1 == 1);
 			break;
 		case 2://关注问题列表
 			if (smartListView.isLoading()) {
@@ -230,13 +237,7 @@
 
 			focusAdapter.setItems(focus_asks_all);
 			focusAdapter.notifyDataSetChanged();
-			smartListView.setVisibility(View.VISIBLE);
-			if (focus_asks_all.size() == 0) {
-				load_tv.setText("您还没有关注过问题哦！");
-				load_tv.setVisibility(View.VISIBLE);
-			} else {
-				load_tv.setVisibility(View.GONE);
-			}
+			showLoadResult(1, focus_asks_all, "您还没有关注过问题哦！", msg.arg1 == 1);
 			break;
 		default:
 			break;
@@ -248,6 +249,13 @@
 		switch (v.getId()) {
 		case R.id.btn1_iv:
 			finish();
+			break;
+		case R.id.load_tv:
+			// The same view also carries the empty-list messages, which ignore taps.
+			if (loadFailed) {
+				load_pg.setVisibility(View.VISIBLE);
+				initData();
+			}
 			break;
 		case R.id.lay0:
 			// Switching tab restarts paging from page 1, so the handler clears the old rows.
@@ -302,9 +310,51 @@
 
 	@Override
 	public void onListViewLoad(){
-		// Fetches the following page; the handler appends it because cpage is now above 1.
+		// Fetches the following page; the handler appends it because cpage is now above 1. After a
+		// failed page showLoadResult has stepped cpage back, so this asks for that page again.
 		cpage++;
 		initData();
+	}
+
+	/**
+	 * Ends a load for one tab once its page has been merged into items: shows the rows, the
+	 * empty-list message or the offer to retry.
+	 *
+	 * @param tab       tab the page was requested for, 0 or 1 as in opertype
+	 * @param items     every row that tab holds so far
+	 * @param emptyText message for a tab that loaded properly but has no rows
+	 * @param noticed   true when the user has already been told that the network is down
+	 */
+	private void showLoadResult(int tab, List<AskListBean> items, String emptyText, boolean noticed){
+		// A late page for the tab the user has left must not touch the message or the page number
+		// of the tab on screen.
+		if (tab != opertype) {
+			return;
+		}
+		boolean failed = data_page == null;
+		if (failed && cpage > 1) {
+			cpage--;
+		}
+		loadFailed = failed && items.size() == 0;
+		if (loadFailed) {
+			// The list stays hidden, so it can neither take the tap meant for load_tv nor ask for
+			// a later page while the first one is missing.
+			smartListView.setVisibility(View.INVISIBLE);
+			load_tv.setText("加载失败，点击重试");
+			load_tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		smartListView.setVisibility(View.VISIBLE);
+		if (items.size() == 0) {
+			load_tv.setText(emptyText);
+			load_tv.setVisibility(View.VISIBLE);
+		} else {
+			load_tv.setVisibility(View.GONE);
+		}
+		// The rows already loaded stay on screen, so a failed later page is only announced.
+		if (failed && !noticed) {
+			Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
